Turning the debug window off with setActive(false) does nothing to an overlay that is already on screen. It stays up and keeps redrawing with every new message. Turning it back on with setActive(true) shows nothing until connect() is called again. So the switch cannot be used to hide and restore the log at runtime, for example from a debug menu, without also juggling connect() and disconnect().

setActive should take effect immediately on a connected window. Switching it off should hide the overlay. Switching it on should bring the overlay back with every line kept in the meantime. Logging and line keeping should continue throughout.

Today the `active` flag is read in exactly one place: the condition at the top of connect(), next to `overlay == null` and the Activity check. The field's own comment says so, noting that an overlay already shown stays up after setActive(false). setActive() only assigns the field. Nothing else in the class looks at it. update() checks only `overlay != null`, so a hidden-by-flag window that was connected earlier keeps receiving setText calls.

The practical effect is that the flag behaves like a one-shot filter on connect() rather than a switch. A developer who wants to mute the overlay while watching the screen underneath has to call disconnect(). To bring it back they have to call connect(), and they must also remember whether it was connected in the first place. The window itself does not remember that intent. Once disconnect() has nulled `overlay`, the class has no state distinguishing "the user asked for the overlay but it is switched off" from "the user never asked for it".

That missing piece of state is the root of the problem. I want a second boolean, `connected`, that records whether connect() was called without a later disconnect(). With both flags, the rule becomes simple: the overlay is attached exactly when `active && connected` and the context is an Activity. connect() sets `connected` and attaches if active. disconnect() clears `connected` and detaches. setActive(true) attaches if connected. setActive(false) detaches.

To avoid duplicating the view construction, I move the body of connect() into a private attach(). It keeps the `overlay == null` guard so repeated calls do not stack views, and it keeps the Activity check because addContentView belongs to Activity. The body of disconnect() becomes a private detach(). The public methods shrink to flag bookkeeping plus one call each.

One alternative the code suggests is to leave the view in place and toggle its visibility instead of removing it. That would keep the TextView around while inactive, and update() would go on joining up to maxLines strings into it on every message for nothing. Removing and re-adding reuses the existing path in connect(), which already calls update() at the end so the gathered lines appear. That path is exactly what "bring it back with everything kept" needs. It also keeps `overlay == null` meaning "nothing on screen", so update()'s existing guard stays correct without change.

Another option is to leave connect() alone and have callers call it after setActive(true). That pushes the bookkeeping onto every caller and still leaves the overlay up after setActive(false), which is the half of the problem that hurts most.

The comments have to follow. The file header currently says lines added before connect() or after disconnect() appear at the next connect(). It should now say the view is taken down or put back by setActive() as well, and that lines added while it is away appear when it returns. The field comment on `active` becomes false and is rewritten. The comment inside attach() about the null check now refers to a second attach rather than a second connect(). The "Shows the lines gathered before the overlay existed" comment gains "or while it was hidden".

On threading: setActive() now touches views through attach() and detach(), just as connect() and disconnect() already do. So it has to be called on the UI thread like them, and I state that in its javadoc. A posted update() from the autoPost path that runs after setActive(false) finds `overlay` null and does nothing, so the race is harmless. The lines themselves are still guarded by the same `synchronized (lines)` blocks, which I do not touch.

Consider the sequence the map screen uses: setActive(false), setAutoPost(true), connect(), then addTextMessageWithLimit("onResume", 1000). Under the present lines nothing is shown, and `overlay` stays null. Under the new lines nothing is shown either, but `connected` is now true. If that screen never calls setActive(true), its behaviour is identical. Its later disconnect() clears `connected` and detach() finds no view, just as the old disconnect() did. If something then calls setActive(true) while still connected, the old code shows nothing. The new code attaches a TextView whose text is "onResume".

A second example: active, connected, overlay showing "a\nb". The user calls setActive(false), then a message "c" arrives. Today the overlay remains and redraws to "a\nb\nc". With the change the overlay is removed at setActive(false), and "c" is logged and kept. On setActive(true) a fresh overlay appears reading "a\nb\nc".

Edge cases follow from the guards. setActive(true) on an already showing window hits `overlay == null` being false and does nothing. setActive(false) twice finds no overlay the second time. disconnect() while inactive leaves nothing to remove, and a later setActive(true) does not show anything because `connected` is false. That matches the intent that only connect() expresses the wish to see the overlay. A non-Activity context still never shows a view, whatever the flags say.

A test should pin down the transitions with a Robolectric-style Activity. Connect while active and check the overlay is a child of the content view. Call setActive(false) and check it is gone while addTextMessageWithLimit still grows the kept lines. Call setActive(true) and check the text equals all kept lines joined by newlines. It should also check that setActive(true) after disconnect() adds no view, and that connect() while inactive followed by setActive(true) shows the earlier lines.

@@ -1,8 +1,9 @@
 /*
  * Logs every message and keeps the newest lines in memory. connect() lays a TextView over an
- * Activity's content, and each new message redraws it with the kept lines. update() touches the
- * view only while one is attached, so lines added before connect() or after disconnect() still
- * appear at the next connect().
+ * Activity's content while the window is active, and each new message redraws it with the kept
+ * lines. setActive() takes the view down or puts it back at once for a connected window. update()
+ * touches the view only while one is attached, so lines added while it is away still appear when
+ * it returns.
  */
 package com.alvavia.android.debug.window;
 
@@ -29,9 +30,15 @@
     private final Context context;
     private final LinkedList<String> lines = new LinkedList<>();
     /**
-     * This flag only gates connect(), so an overlay already shown stays up after setActive(false).
+     * While false the overlay is kept off screen; lines are still logged and kept for when it
+     * returns.
      */
     private boolean active = true;
+    /**
+     * Whether connect() was called without a later disconnect(), so that setActive(true) knows
+     * whether the overlay should come back.
+     */
+    private boolean connected;
     private boolean autoPost;
     private TextView overlay;
 
@@ -39,8 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the overlay at once. Turning active off while connected removes the view;
+     * turning it back on shows it again with every line kept in the meantime. Like connect() and
+     * disconnect(), call it on the UI thread.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            if (connected) {
+                attach();
+            }
+        } else {
+            detach();
+        }
     }
 
     /**
@@ -51,23 +70,39 @@
     }
 
     /**
-     * Shows the overlay (when active).
+     * Shows the overlay (when active), and remembers the wish to see it so that a later
+     * setActive(true) brings it back.
      */
     public void connect() {
+        connected = true;
+        if (active) {
+            attach();
+        }
+    }
+
+    private void attach() {
         // Needs an Activity because addContentView belongs to Activity. The null check stops a
-        // second connect() from adding another view.
-        if (active && overlay == null && context instanceof Activity) {
+        // second attach from adding another view.
+        if (overlay == null && context instanceof Activity) {
             overlay = new TextView(context);
             overlay.setTextColor(Color.GREEN);
             overlay.setBackgroundColor(0x80000000);
             overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DebugText.getDefaultFontSize());
             ((Activity) context).addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Shows the lines gathered before the overlay existed.
+            // Shows the lines gathered before the overlay existed or while it was hidden.
             update();
         }
     }
 
+    /**
+     * Removes the overlay; it stays away until the next connect(), whatever setActive() is given.
+     */
     public void disconnect() {
+        connected = false;
+        detach();
+    }
+
+    private void detach() {
         if (overlay != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             overlay = null;
